MyColorTextView can highlight up to three substrings, but all of them must share one color. A score line therefore cannot show, say, the result in one color and the penalties in another. Let a caller give each of the three substrings its own color in a single call. Existing calls that pass one color must keep compiling and look exactly as they do now.

setSpecifiedTextsColors takes three search strings but only one color. It builds one SpannableStringBuilder from text and calls setTextColorCommonCode once for each non-empty string, passing color = color every time. The limit therefore sits only in the public signature, because the helper already receives a color per call and the three calls are already separate. Calling the method twice with different colors does not help, since each call starts from a new builder and ends with this.text = sb, so the second call discards the spans of the first.

I add an overload of the same name that takes color1, color2 and color3 after the three strings, and move the existing body into it. The five-parameter method stays and passes its color three times. I prefer this to giving the existing method optional color parameters: one of its callers, CommonScoreAdapter, is Java, and Java does not see Kotlin default arguments without extra annotation. With a plain overload, that call and the Kotlin one in MatchLotteryHolder both resolve to the same five-parameter method as before. The parameter counts, five and seven, also leave no ambiguity between the two methods.

Take the text "2-1 (4-3)" with the strings "2-1", "4-3" and "". Today both matches, at offsets 0 to 3 and 5 to 8, get the single color, and the empty third string is skipped. With the new overload, the first range gets color1 and the second gets color2. The third string is still skipped, so color3 has no effect. If the same strings go through the five-parameter method, all three colors are equal and the spans are the ones set today.

Distinct colors make one thing matter that is invisible now, namely overlapping matches. For the text "10-1" with the strings "10-1" and "1", the second string matches at offsets 0 and 3, inside the range of the first. With one shared color nobody can tell which span wins. With two colors, the span added later is applied last, so both "1" characters show color2 and the "0-" between them shows color1. That is a useful rule, because a caller can pass the broad string first and the detail after it. I keep the order of the three calls and state the rule in a comment above the overload. The comment at the top of the file speaks of one shared color only, so it has to mention the second possibility too.

A test should read the ForegroundColorSpan objects back from the view's text. It should check that "2-1" and "4-3" carry their own colors at the offsets above, that the five-parameter call gives both the same color, and that an empty string adds no span whatever its color is. One more case should pin the overlap by checking that, at offset 0 of "10-1", the span with color2 comes after the one with color1.

@@ -1,6 +1,7 @@
 /*
- * Colors every occurrence of up to three substrings in one shared color and sets the result as the
- * view's text. The private helper finds the match positions, then adds a color span over each one
+ * Colors every occurrence of up to three substrings, in one shared color or in one color per
+ * substring, and sets the result as the view's text.
+ * The private helper finds the match positions, then adds a color span over each one
  * to the builder it is given. Each search runs over the original string, so the spans stack on one
  * builder. The search is case-sensitive.
  */
@@ -61,6 +62,28 @@
             specifiedTexts3: String?,
             color: Int
     ) {
+        setSpecifiedTextsColors(
+                text = text,
+                specifiedTexts1 = specifiedTexts1,
+                specifiedTexts2 = specifiedTexts2,
+                specifiedTexts3 = specifiedTexts3,
+                color1 = color,
+                color2 = color,
+                color3 = color
+        )
+    }
+
+    // Each search string has its own color here. Where matches of different strings overlap, the
+    // color of the later string is shown, because its span is added last.
+    fun setSpecifiedTextsColors(
+            text: String?,
+            specifiedTexts1: String?,
+            specifiedTexts2: String?,
+            specifiedTexts3: String?,
+            color1: Int,
+            color2: Int,
+            color3: Int
+    ) {
 
         // Null or empty search strings are skipped, so with all three empty the plain text is
         // shown uncolored.
@@ -68,19 +91,19 @@
         if (!specifiedTexts1.isNullOrEmpty()) sb = setTextColorCommonCode(
                 text = text,
                 specifiedTexts = specifiedTexts1,
-                color = color,
+                color = color1,
                 styledText = sb
         )
         if (!specifiedTexts2.isNullOrEmpty()) sb = setTextColorCommonCode(
                 text = text,
                 specifiedTexts = specifiedTexts2,
-                color = color,
+                color = color2,
                 styledText = sb
         )
         if (!specifiedTexts3.isNullOrEmpty()) sb = setTextColorCommonCode(
                 text = text,
                 specifiedTexts = specifiedTexts3,
-                color = color,
+                color = color3,
                 styledText = sb
         )
         this.text = sb
